The load-more footer keeps a small state machine, but nothing outside it can learn when its state actually changes. Code that wants to react has to poll getState, or repeat the transition rules itself to guess whether a requestState call took effect. That is fragile because some requests are refused silently. Callers should be able to register for notifications of every accepted state change, with both the old and the new state. The notification should arrive as soon as the change is accepted, not only once the views have redrawn. Refused requests should produce no notification.

Today every state change goes through switchState. It asks isTransitionAllowed whether the move from the current state is legal. If it is, it stores the new value in state and posts that value to the handler with sendEmptyMessage, then returns true. If not, it returns false and does nothing else. The stored state and what the views show can differ for a moment, because the views only catch up when the FooterHandler runs on the main looper. That is the only side effect of a change, so an observer outside the class has no hook at all.

The list view drives the footer with requestState(3), requestState(0) and requestState(paramBoolean ? 3 : 4). Before other moves it guards with canTransitionTo. Any further component that cares about the footer, for instance something that must follow whether more data can still be loaded, would have to wrap all these call sites or poll getState. Both options are awkward. Polling misses a quick sequence such as loading followed by load more, and wrapping duplicates rules that already live in isTransitionAllowed.

I want the footer itself to report changes. I will add a small callback interface inside the class, a private field holding one listener, and a public setter. Inside switchState, in the accepted branch only, I will capture the previous state before overwriting it and then call the listener with the footer, the previous state and the new state. Refused transitions return false exactly as now and report nothing. This matches the existing contract, where a refusal leaves everything untouched.

The code suggests another place for the hook: the FooterHandler, which already receives every accepted state as a message code. Notifying from there would tie the callback to the moment the views update. But the handler lives in another class and only gets the new code, not the previous state. Its timing also depends on the main looper. Calling from switchState keeps the notification synchronous and in the same place that decides the change. It also lets me pass the previous state, which is already in hand. The interface comment will say that the call runs on the requesting thread, after getState returns the new value but before the views show it, so nobody should read the progress bar or text to learn the state.

Ordering matters if a listener reacts by requesting another state. I will call the listener after handler.sendEmptyMessage(this.state). The message for the current change is then queued first, and any state the listener requests in turn is queued and drawn after it. Because state is already updated when the listener runs, a nested requestState is checked against the new state, which is the behaviour one would expect. I will read the field into a local before the null check so a listener that clears itself during the callback does not break the call.

The constructor's own switch to STATE_HIDDEN happens in initViews. It goes from -1 to STATE_HIDDEN before any listener can be registered, since the field starts out null. That first change therefore never reaches a listener. I will say so on the field, so nobody expects a previousState of -1. The header comment at the top of the file describes the flow through switchState, and I will extend it with one sentence about the listener so it stays complete.

As an example, take a footer in STATE_LOAD_MORE (3) with a listener set. requestState(STATE_LOADING) passes the check, because from load more the rules allow hidden and both loading states. Today that only stores 1, posts message 1 and returns true. Afterwards it still does that, and the listener also receives onStateChanged(footer, 3, 1). From that same footer, requestState(STATE_NO_MORE_DATA) is refused: it returns false before and after, and the listener is not called.

A second case is a footer in STATE_NO_MORE_DATA (4) that gets requestState(STATE_HIDDEN). That move is allowed. The listener sees previousState 4 and newState 0, and message 0 is posted exactly as before. A self-transition such as hidden to hidden is allowed by the rules, so a listener will be told 0 to 0. I will not filter that out, because the footer reports what switchState accepts, and the handler also receives that message today.

Nothing that callers do today changes. requestState returns the same values, canTransitionTo is untouched, and the texts and views behave as before. With no listener registered, switchState does the same work as now plus one null check. No new imports are needed, because the interface is nested in the class and uses only its own type and ints.

A test should pin down a few things. An accepted request calls the listener exactly once with the right previous and new values. A refused request calls it zero times and still returns false. getState already returns the new value inside the callback. A nested requestState made from the callback is evaluated against the new state. Finally, constructing the footer and then setting a listener produces no call for the initial hidden state.

@@ -4,7 +4,9 @@
  * checks isTransitionAllowed, stores the new state at once and posts its code to a FooterHandler
  * on the main looper, so the views catch up later and getState may run ahead of what is drawn. The
  * constructor runs initTexts, initViews and initListeners in that order because initViews builds
- * the container that initListeners attaches the click handler to.
+ * the container that initListeners attaches the click handler to. An optional state change
+ * listener hears every accepted change synchronously, right after the new state is stored and its
+ * message posted, and before the views show it; refused changes are not reported.
  */
 package com.tencent.qqgame.chatgame.ui.square;
 
@@ -29,6 +31,21 @@
 	public static final int STATE_LOAD_MORE = 3;
 	public static final int STATE_NO_MORE_DATA = 4;
 
+	/**
+	 * Receives every state change that switchState accepts. The call happens on the thread that
+	 * asked for the change, after getState already returns the new state but before the
+	 * FooterHandler has updated the progress bar and text, so a listener must not read the views
+	 * to learn the state. Refused changes are not reported.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param footer the footer whose state changed
+		 * @param previousState the state before the change, one of the STATE_ constants
+		 * @param newState the state now returned by getState
+		 */
+		void onStateChanged(LoadMoreFooter footer, int previousState, int newState);
+	}
+
 	final QQGamePullToRefreshListView listView;
 
 	/**
@@ -55,6 +72,12 @@
 	 */
 	private Handler handler = new FooterHandler(this, Looper.getMainLooper());
 
+	/**
+	 * Null until setOnStateChangeListener is called; the first switch to STATE_HIDDEN made by the
+	 * constructor therefore reaches no listener.
+	 */
+	private OnStateChangeListener stateChangeListener;
+
 	public LoadMoreFooter(QQGamePullToRefreshListView listView, Context context) {
 		super(context);
 		this.listView = listView;
@@ -79,6 +102,14 @@
 
 	public void setLoadingText(String loadingText) {
 		this.loadingText = loadingText;
+	}
+
+	/**
+	 * Sets the single listener told about accepted state changes, replacing any earlier one; pass
+	 * null to stop notifications.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 
 	public boolean requestState(int requestState) {
@@ -138,8 +169,15 @@
 			// current state.
 			return false;
 		} else {
+			int previousState = this.state;
 			this.state = newState;
 			handler.sendEmptyMessage(this.state);
+			// The message goes out first, so a state the listener requests in turn is queued and
+			// drawn after this one.
+			OnStateChangeListener listener = stateChangeListener;
+			if (listener != null) {
+				listener.onStateChanged(this, previousState, newState);
+			}
 			return true;
 		}
 	}
